The code that stores server responses in preferences copies each JSON field by hand, one `PrefsUtil.putString` call per field. The goods-list handler spells out the same four to six fields once per carrier and once per group, 30 near-identical statements in all. The static-config and account handlers do the same for the about, share and account fields. This is hard to read and easy to get wrong: a typo in one key or field name goes unnoticed among the rest.

The copying should be written once and driven by the key/field pairs. Every preference key, every value, the write order and the error behaviour must stay exactly as they are today.

Most of this class's response handling comes down to one operation: take a JSON object, read a named field with `JsonUtil.getString`, and store it under a preference key with `PrefsUtil.putString`. `saveAccountInfo`, `handleGoodsList` and `saveAccountQuery` each write this operation out longhand, one statement per field. Only the key string and the field name differ between statements. Sometimes the source object differs too, such as `aboatus`, `share` or `info`.

The worst case is `handleGoodsList`. For group "1" it takes three objects (operators "1", "2", "3") and writes six fields for each. The keys are `jkey_goodslist_forus_`, `jkey_recharge_openbank_`, `jkey_recharge_money_`, `jkey_goodslist_licai_`, `jkey_goodlist_flowpackage_halfyear_` and `jkey_goodlist_flowpackage_year_`, each followed by `yd`, `lt` or `dx`. For group "2" it takes three more objects and writes only the first four fields, with suffixes `yd_2`, `lt_2` and `dx_2`. That gives 18 plus 12 writes, and the suffix is the only variable part. The field names are the same everywhere: `goodslist`, `openbankgoodslist`, `onlinepaygoodslist`, `licaigoodslist`, `licaionlyachygoodslist` and `licaionlyacaygoodslist`. With them repeated 30 times, a misspelled suffix or a swapped field name would be almost impossible to spot.

I plan two small private static helpers. The first, `saveFields`, takes a context, a source object and a flat varargs list of alternating preference key and JSON field name. For each pair it does exactly what the current statements do: `PrefsUtil.putString(ctx, key, JsonUtil.getString(json, field))`. The second, `saveGoods`, takes one operator's object, a suffix and a flag for whether the two flow-package fields apply. It calls `saveFields` with the four common pairs, then with the two package pairs when the flag is set.

I considered a `String[][]` table or a small `Map` instead of flat pairs. A map would lose the write order unless I used a linked map, which is more ceremony than these call sites need. A two-dimensional array literal is noisier to read than one pair per line. Flat varargs keep each call site as a readable column of key and field, close to how the code looks today.

I also considered one loop over operator indices "1" to "3" with a suffix table, fetching each object just before saving it. That changes behaviour. Today all three group-"1" objects are fetched before any write. If `goodslist.getJSONObject("1").getJSONObject("3")` throws, nothing from group "1" is stored. A fetch-then-save loop would store `yd` and `lt` first and then fail. So I keep the three `getJSONObject` lookups per group exactly where they are and only collapse the writes. The same applies to group "2". Its lookups still happen after all group-"1" writes and before any group-"2" write, so a missing "2" branch still leaves group "1" stored, as it does now.

The write order inside `saveGoods` matches the current code. For group "1" each operator gets forus, openbank, money, licai, then halfyear and year. All of `yd` comes before `lt`, and `lt` before `dx`. For group "2" each operator gets the same first four in the same order. The `KEY_GOODS_FLAG` line after the block stays untouched and still uses `goodslist.getString("flag")`, which throws when the field is missing. That is different from `JsonUtil.getString`, so it must not be folded into the helper.

In `saveAccountInfo` I fold in only the statements already of the `JsonUtil.getString` form. These are the seven about-us keys read from `aboatus`, the three `info` fields `KEY_FLAG`, `KEY_HELP` and `KEY_ACCT_RECORD_URL`, the six keys from `share`, the six `_jk` keys from `share_jk`, and the six trailing `info` fields after the `update_account_type` broadcast. The banner and account-picture loops use `item.getString`, which throws on a missing field. They keep their own loops because the helper would quietly soften that. The broadcast stays between the two groups of `info` writes, so listeners see the same preferences set at broadcast time as before.

The `share` and `share_jk` objects move from a reused local variable into the call arguments: `saveFields(ctx, JsonUtil.getJSONObject(info, "share_jk"), ...)`. Java evaluates arguments when the call runs, and that call comes after the `share` call returns. So the `share_jk` lookup still happens after every `share` write, as it does now. The `PrefsUtil.KEY_SHARE_*` and `KEY_SHARE_*_JK` constants are passed as they are, with no names built from them. I don't derive one set of names from the other, because I can't rely on what those constants hold.

`saveAccountQuery` becomes one `saveFields` call with its eight pairs. The mixed casing of its keys (`jkey_totalpdata` next to `JKey_pdata`, `JKey_lastbill` and the rest) is part of the stored format that other screens probably read. I copy each key exactly and do not normalise anything. The same goes for `jeky_licai_prompt` and `jeky_gold_privilege` in `saveAccountInfo`, which keep their spelling.

Here is an example. Suppose the goods-list response has `"1":{"2":{"goodslist":"A","openbankgoodslist":"B","onlinepaygoodslist":"C","licaigoodslist":"D","licaionlyachygoodslist":"E","licaionlyacaygoodslist":"F"}}`. Today the `lt` statements store `jkey_goodslist_forus_lt` = "A", `jkey_recharge_openbank_lt` = "B", `jkey_recharge_money_lt` = "C", `jkey_goodslist_licai_lt` = "D", `jkey_goodlist_flowpackage_halfyear_lt` = "E" and `jkey_goodlist_flowpackage_year_lt` = "F". Afterwards `saveGoods(ctx, goods_mobiletype_2, "lt", true)` builds the same six keys by appending "lt" and reads the same six fields, so the results are identical. If the same object sits under group "2", today only the `_lt_2` forus, openbank, money and licai keys are written. With the flag set to false, `saveGoods` writes exactly those four and skips E and F, again matching.

A second example covers a missing field. For an account response with `code` "0000" and no `rate` field, today `JsonUtil.getString(json, "rate")` produces whatever that utility returns for a missing field, and `JKey_rate` is stored with it. The helper makes the identical call with the identical arguments, so the stored value is the same.

The helper stops at `i + 1 < mapping.length`, so an odd-length argument list would drop its last key rather than index past the end. Every call I write has an even number of arguments, so this is only a safety margin. Null source objects behave as before, because `JsonUtil.getString(null, ...)` is called in exactly the cases it is called today, for example when `aboatus` or `share` is absent. Exceptions still reach the same surrounding `catch` blocks, because the helpers add no handling of their own.

No signature callers use is touched. `doRequest`, `buildQuery`, `buildSign`, `encryptedSeed` and `joinTable` stay as they are, and the three handlers keep their names and parameters. No new imports are needed, because `JsonUtil`, `PrefsUtil`, `JSONObject` and `Context` are already imported.

A test should pin the stored format down. It can feed `handleGoodsList` a goods-list response with distinct values in all six fields for all six objects. It should then assert that exactly the 18 group-"1" keys and 12 group-"2" keys hold the expected values, that no `jkey_goodlist_flowpackage_*_2` key is written, and that `KEY_GOODS_FLAG` holds the flag. A second test can leave out `"2"` entirely and check that group "1" is still fully stored. A third can run `saveAccountQuery` on a response with all eight fields and check each oddly cased key.

@@ -289,52 +289,42 @@
 							
 				JSONObject aboatus=JsonUtil. getJSONObject(info,
 						"aboatus");
-				PrefsUtil.putString(ctx, "jkey_abount_qq",JsonUtil. getString(aboatus, "kfqq"));
-				PrefsUtil.putString(ctx, "jkey_abount_phone",
-						JsonUtil.getString(aboatus, "kfphone"));
-				PrefsUtil.putString(ctx, "jkey_abount_weixin",
-						JsonUtil.getString(aboatus, "wxgzh"));
-				PrefsUtil.putString(ctx, "jkey_abount_zsphone",
-						JsonUtil.getString(aboatus, "zsphone"));
-				PrefsUtil.putString(ctx, "jkey_abount_wapurl", JsonUtil.getString(aboatus, "gwurl"));
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_WHY_SHARE,
-						JsonUtil.getString(aboatus, "why_share"));
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_HOW_SHARE,
-						JsonUtil.getString(aboatus, "how_share"));
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_FLAG,
-						JsonUtil.getString(info, "flag"));
-				
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_HELP,
-						JsonUtil.getString(info, "help"));
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_ACCT_RECORD_URL,JsonUtil.getString(info, "acctrecordurl"));
-				JSONObject share=JsonUtil.getJSONObject(info, "share");
-				
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_SHARE_CONTENT, JsonUtil.getString(share, "content"));
-				PrefsUtil.putString(ctx, "jkey_share_info",JsonUtil.getString(share, "shareinfo"));
-				
-				PrefsUtil.putString(ctx, "jkey_share_smcontent",
-						JsonUtil.getString(share, "smcontent"));
-				PrefsUtil.putString(ctx, "jkey_share_title",
-						JsonUtil.getString(share, "title"));
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_SHARE_LINK, JsonUtil.getString(share, "link"));
-				PrefsUtil.putString(ctx, PrefsUtil.KEY_SHARE_PICURL, JsonUtil.getString(share, "picurl"));
-				share=JsonUtil.getJSONObject(info, "share_jk");
-			    PrefsUtil.putString(ctx, PrefsUtil.KEY_SHARE_CONTENT_JK, JsonUtil.getString(share, "content"));
-			    PrefsUtil.putString(ctx, "jkey_share_info_jk", JsonUtil.getString(share, "shareinfo"));
-			    PrefsUtil.putString(ctx, "jkey_share_smcontent_jk", JsonUtil.getString(share, "smcontent"));
-				PrefsUtil.putString(ctx, "jkey_share_title_jk", JsonUtil.getString(share, "title"));
-			    PrefsUtil.putString(ctx, PrefsUtil.KEY_SHARE_LINK_JK, JsonUtil.getString(share, "link"));
-			    PrefsUtil.putString(ctx, PrefsUtil.KEY_SHARE_PICURL_JK, JsonUtil.getString(share, "picurl"));
-			    
-			    Intent intent_account_type = new Intent("update_account_type");
+				saveFields(ctx, aboatus,
+						"jkey_abount_qq", "kfqq",
+						"jkey_abount_phone", "kfphone",
+						"jkey_abount_weixin", "wxgzh",
+						"jkey_abount_zsphone", "zsphone",
+						"jkey_abount_wapurl", "gwurl",
+						PrefsUtil.KEY_WHY_SHARE, "why_share",
+						PrefsUtil.KEY_HOW_SHARE, "how_share");
+				saveFields(ctx, info,
+						PrefsUtil.KEY_FLAG, "flag",
+						PrefsUtil.KEY_HELP, "help",
+						PrefsUtil.KEY_ACCT_RECORD_URL, "acctrecordurl");
+				saveFields(ctx, JsonUtil.getJSONObject(info, "share"),
+						PrefsUtil.KEY_SHARE_CONTENT, "content",
+						"jkey_share_info", "shareinfo",
+						"jkey_share_smcontent", "smcontent",
+						"jkey_share_title", "title",
+						PrefsUtil.KEY_SHARE_LINK, "link",
+						PrefsUtil.KEY_SHARE_PICURL, "picurl");
+				saveFields(ctx, JsonUtil.getJSONObject(info, "share_jk"),
+						PrefsUtil.KEY_SHARE_CONTENT_JK, "content",
+						"jkey_share_info_jk", "shareinfo",
+						"jkey_share_smcontent_jk", "smcontent",
+						"jkey_share_title_jk", "title",
+						PrefsUtil.KEY_SHARE_LINK_JK, "link",
+						PrefsUtil.KEY_SHARE_PICURL_JK, "picurl");
+
+				Intent intent_account_type = new Intent("update_account_type");
 				ctx.sendBroadcast(intent_account_type);
-				PrefsUtil.putString(ctx, "jkey_flow_yidoubaodian", JsonUtil.getString(info, "yidoubaodian"));
-				PrefsUtil.putString(ctx, "jkey_flow_homepage_recommend", JsonUtil.getString(info, "homepage_recommend"));
-				PrefsUtil.putString(ctx, "jkey_flow_winpage", JsonUtil.getString(info, "winpage"));
-				
-				PrefsUtil.putString(ctx, "jkey_downapp", JsonUtil.getString(info, "downapps"));
-				PrefsUtil.putString(ctx, "jeky_licai_prompt", JsonUtil.getString(info, "licaijieshao"));
-				PrefsUtil.putString(ctx, "jeky_gold_privilege", JsonUtil.getString(info, "jinkatequan"));
+				saveFields(ctx, info,
+						"jkey_flow_yidoubaodian", "yidoubaodian",
+						"jkey_flow_homepage_recommend", "homepage_recommend",
+						"jkey_flow_winpage", "winpage",
+						"jkey_downapp", "downapps",
+						"jeky_licai_prompt", "licaijieshao",
+						"jeky_gold_privilege", "jinkatequan");
 			}
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -356,88 +346,17 @@
 			  JSONObject goods_mobiletype_2=goodslist.getJSONObject("1").getJSONObject("2");
 			  JSONObject goods_mobiletype_3=goodslist.getJSONObject("1").getJSONObject("3");
 				
-				PrefsUtil.putString(ctx, "jkey_goodslist_forus_yd",
-						JsonUtil.getString(goods_mobiletype_1, "goodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_openbank_yd",
-						JsonUtil.getString(goods_mobiletype_1, "openbankgoodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_money_yd",
-						JsonUtil.getString(goods_mobiletype_1, "onlinepaygoodslist"));
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_licai_yd",
-						JsonUtil.getString(goods_mobiletype_1, "licaigoodslist"));
-				PrefsUtil.putString(ctx, "jkey_goodlist_flowpackage_halfyear_yd",
-						JsonUtil.getString(goods_mobiletype_1, "licaionlyachygoodslist"));
-				PrefsUtil.putString(ctx, "jkey_goodlist_flowpackage_year_yd",
-						JsonUtil.getString(goods_mobiletype_1, "licaionlyacaygoodslist"));
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_forus_lt",
-						JsonUtil.getString(goods_mobiletype_2, "goodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_openbank_lt",
-						JsonUtil.getString(goods_mobiletype_2, "openbankgoodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_money_lt",
-						JsonUtil.getString(goods_mobiletype_2, "onlinepaygoodslist"));
-
-				PrefsUtil.putString(ctx, "jkey_goodslist_licai_lt",
-						JsonUtil.getString(goods_mobiletype_2, "licaigoodslist"));
-				PrefsUtil.putString(ctx, "jkey_goodlist_flowpackage_halfyear_lt",
-						JsonUtil.getString(goods_mobiletype_2, "licaionlyachygoodslist"));
-				PrefsUtil.putString(ctx, "jkey_goodlist_flowpackage_year_lt",
-						JsonUtil.getString(goods_mobiletype_2, "licaionlyacaygoodslist"));
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_forus_dx",
-						JsonUtil.getString(goods_mobiletype_3, "goodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_openbank_dx",
-						JsonUtil.getString(goods_mobiletype_3, "openbankgoodslist"));
-				
-				PrefsUtil.putString(ctx, "jkey_recharge_money_dx",
-						JsonUtil.getString(goods_mobiletype_3, "onlinepaygoodslist"));
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_licai_dx",
-						JsonUtil.getString(goods_mobiletype_3, "licaigoodslist"));
-				PrefsUtil.putString(ctx, "jkey_goodlist_flowpackage_halfyear_dx",
-						JsonUtil.getString(goods_mobiletype_3, "licaionlyachygoodslist"));
-				PrefsUtil.putString(ctx, "jkey_goodlist_flowpackage_year_dx",
-						JsonUtil.getString(goods_mobiletype_3, "licaionlyacaygoodslist"));
-				
-				
+				saveGoods(ctx, goods_mobiletype_1, "yd", true);
+				saveGoods(ctx, goods_mobiletype_2, "lt", true);
+				saveGoods(ctx, goods_mobiletype_3, "dx", true);
 				
 				JSONObject goods_mobiletype_1_2=goodslist.getJSONObject("2").getJSONObject("1");
 				JSONObject goods_mobiletype_2_2=goodslist.getJSONObject("2").getJSONObject("2");
 				JSONObject goods_mobiletype_3_2=goodslist.getJSONObject("2").getJSONObject("3");
 				
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_forus_yd_2",
-						JsonUtil.getString(goods_mobiletype_1_2, "goodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_openbank_yd_2",
-						JsonUtil.getString(goods_mobiletype_1_2, "openbankgoodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_money_yd_2",
-						JsonUtil.getString(goods_mobiletype_1_2, "onlinepaygoodslist"));
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_licai_yd_2",
-						JsonUtil.getString(goods_mobiletype_1_2, "licaigoodslist"));
-				
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_forus_lt_2",
-						JsonUtil.getString(goods_mobiletype_2_2, "goodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_openbank_lt_2",
-						JsonUtil.getString(goods_mobiletype_2_2, "openbankgoodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_money_lt_2",
-						JsonUtil.getString(goods_mobiletype_2_2, "onlinepaygoodslist"));
-
-				PrefsUtil.putString(ctx, "jkey_goodslist_licai_lt_2",
-						JsonUtil.getString(goods_mobiletype_2_2, "licaigoodslist"));
-				
-				
-				PrefsUtil.putString(ctx, "jkey_goodslist_forus_dx_2",
-						JsonUtil.getString(goods_mobiletype_3_2, "goodslist"));
-				PrefsUtil.putString(ctx, "jkey_recharge_openbank_dx_2",
-						JsonUtil.getString(goods_mobiletype_3_2, "openbankgoodslist"));
-				
-				PrefsUtil.putString(ctx, "jkey_recharge_money_dx_2",
-						JsonUtil.getString(goods_mobiletype_3_2, "onlinepaygoodslist"));
-
-				PrefsUtil.putString(ctx, "jkey_goodslist_licai_dx_2",
-						JsonUtil.getString(goods_mobiletype_3_2, "licaigoodslist"));
+				saveGoods(ctx, goods_mobiletype_1_2, "yd_2", false);
+				saveGoods(ctx, goods_mobiletype_2_2, "lt_2", false);
+				saveGoods(ctx, goods_mobiletype_3_2, "dx_2", false);
 				
 				PrefsUtil.putString(ctx, PrefsUtil.KEY_GOODS_FLAG,
 						goodslist.getString("flag"));
@@ -448,6 +367,26 @@
 		}
 	}
 
+	/**
+	 * 保存单个运营商的商品信息
+	 * @param ctx
+	 * @param goods 运营商对应的商品节点
+	 * @param suffix 配置项后缀
+	 * @param withPackages 是否保存流量包(半年/全年)商品
+	 */
+	private static void saveGoods(Context ctx, JSONObject goods, String suffix, boolean withPackages) {
+		saveFields(ctx, goods,
+				"jkey_goodslist_forus_" + suffix, "goodslist",
+				"jkey_recharge_openbank_" + suffix, "openbankgoodslist",
+				"jkey_recharge_money_" + suffix, "onlinepaygoodslist",
+				"jkey_goodslist_licai_" + suffix, "licaigoodslist");
+		if (withPackages) {
+			saveFields(ctx, goods,
+					"jkey_goodlist_flowpackage_halfyear_" + suffix, "licaionlyachygoodslist",
+					"jkey_goodlist_flowpackage_year_" + suffix, "licaionlyacaygoodslist");
+		}
+	}
+
 	private void saveMobileType(Context ctx,JSONObject json){
 		try {
 			if (json.getString("code").equals("0000")) {
@@ -471,22 +410,15 @@
 	private void saveAccountQuery(Context ctx, JSONObject json) {
 		try {
 			if (json.getString("code").equals("0000")) {
-				PrefsUtil.putString(ctx, "jkey_totalpdata",
-						JsonUtil.getString(json, "totalpdata"));
-				PrefsUtil.putString(ctx, "JKey_pdata",
-						JsonUtil.getString(json, "pdata"));
-				PrefsUtil.putString(ctx, "JKey_lastbill",
-						JsonUtil.getString(json, "lastbill"));
-				PrefsUtil.putString(ctx, "JKey_totalbill",
-						JsonUtil.getString(json, "totalbill"));
-				PrefsUtil.putString(ctx, "JKey_ratemsg",
-						JsonUtil.getString(json, "ratemsg"));
-				PrefsUtil.putString(ctx, "JKey_rate",
-						JsonUtil.getString(json, "rate"));
-				PrefsUtil.putString(ctx, "JKey_acctbanktype",
-						JsonUtil.getString(json, "acctbanktype"));
-				PrefsUtil.putString(ctx,"jkey_flow_unusejuan",
-						JsonUtil.getString(json, "validateticketlist"));
+				saveFields(ctx, json,
+						"jkey_totalpdata", "totalpdata",
+						"JKey_pdata", "pdata",
+						"JKey_lastbill", "lastbill",
+						"JKey_totalbill", "totalbill",
+						"JKey_ratemsg", "ratemsg",
+						"JKey_rate", "rate",
+						"JKey_acctbanktype", "acctbanktype",
+						"jkey_flow_unusejuan", "validateticketlist");
 			}
 			Intent intent_account_type = new Intent("update_account_type");
 			ctx.sendBroadcast(intent_account_type);
@@ -497,6 +429,19 @@
 	}
 
 	
+
+	/**
+	 * 将 json 中的字段依次保存到对应的配置项
+	 * 
+	 * @param ctx
+	 * @param json 数据来源
+	 * @param mapping 依次排列的 配置项, 字段名
+	 */
+	private static void saveFields(Context ctx, JSONObject json, String... mapping) {
+		for (int i = 0; i + 1 < mapping.length; i += 2) {
+			PrefsUtil.putString(ctx, mapping[i], JsonUtil.getString(json, mapping[i + 1]));
+		}
+	}
 
 	// 判断当前的网络是否是WIFI
 	public boolean isWifi(Context context) {
